The user-centre screen reloads the profile on every resume and every time it is shown again, but a refresh does not fully replace what an earlier reply set up. Once a user binds a phone, the grey phone number stays tappable and still opens the bind-phone page. When the server stops offering tasks (showCpa no longer "1"), the task row can stay visible from an earlier reply, and its button opens the task list even though the task SDK was not set up for this reply. Each refresh should show exactly what the latest reply says.

The profile request runs on every onResume and on every onHiddenChanged(false). Each reply with ret_code "1" that arrives while the fragment is added goes through fillUserInfo against the same view instances. So fillUserInfo is not a one-time setup. It is a repeated re-render, and anything it sets in one case but leaves alone in another carries over from the previous reply.

Two places break this. The first is the bind-phone view. When the phone is empty or contains "绑定", the view gets pink "绑定>>" text and a listener that opens the bind page. In the else branch it only changes the colour and text, and a comment says outright that this branch sets no listener of its own. Picture a user who starts with an empty phone, binds it, and comes back. The resume reload returns a bound number and the view turns grey with the number, but the old lambda is still attached. Tapping the number opens the bind page again.

The second is the task row. Its visibility is only ever set inside the hasTask callbacks, and those run only when showCpa is "1". The comment admits that for any other showCpa value taskLayout keeps whatever visibility it had. Say one reply has showCpa "1" and hasTask answers yes, and a later reply has showCpa "0". The row stays visible, and tv_go_task still calls openTaskListActivity. On a first fill with showCpa not "1", the row probably keeps its layout default, which may not match the server either.

For the task row, an else branch that sets taskLayout to GONE is enough. The reply is the only source that says CPA is on. Without it the SDK is not set up with initAppTask for this reply, so a hidden row is the only consistent state. I considered reading the layout default instead. That would keep the current dependence on whatever state came before, so I set it explicitly. I leave one narrower case as it is: a slow hasTask "yes" from an older reply that lands after a newer showCpa "0" fill could still show the row. Fixing that needs reply tracking, which is a separate concern.

For the bind view, the else branch should drop the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I also call setClickable(false), which keeps the grey number from taking presses. While I am in that block, the first two branches are identical apart from their condition, so I merge them into one test, TextUtils.isEmpty(userPhone) || userPhone.contains("绑定"). The short-circuit keeps contains from ever running on null, just as the separate branches did. I read the phone into a local once so the condition and the grey text use the same value. The grey text keeps the "" + prefix, so it prints exactly what it printed before.

Two examples. First, a reply with phone "" followed by a reply with a bound number. Today the second fill shows the number in #333333 and a tap opens openBindPhone. With the fix, the view has no listener and is not clickable. Second, a reply with showCpa "1" where hasTask says yes, followed by one with showCpa "0". Today taskLayout stays VISIBLE after the second fill. With the fix it becomes GONE. A reply that has showCpa "1" behaves as before: the SDK is set up and hasTask decides.

Several comments describe the old behaviour and have to change with it: the "three display cases" comment, the "no click listener of its own" remark, the "keeps whatever visibility it had" sentence, and the cpaIcon comment saying the task row is set only by the callback. I also add a sentence to the fillUserInfo Javadoc saying that each fill resets these two pieces of state. Nothing public changes. The info field, its assignment and the ret_code handling in loadMineInfo stay the same, so the test's wait on tab.info != null still behaves as before.

A test should run two successive fills on the same fragment. After a fill with an empty phone followed by one with a bound number, bindPhoneView.hasOnClickListeners() should be false and isClickable() false. After a fill with showCpa "0", taskLayout should be GONE whatever its earlier state. A third case should check that an empty phone still yields "绑定>>" in pink with a listener attached.

@@ -203,18 +203,20 @@
     /**
      * Needs a non-null info and bound views, which the only caller ensures through the "1" check
      * and isAdded. It first pushes the phone and teacher code into UserSession and the withdraw
-     * history URL into AppConfig, then fills the views.
+     * history URL into AppConfig, then fills the views. Because every resume and every show calls
+     * it again on the same views, each fill sets the task row visibility and the bind-phone click
+     * behaviour afresh, so nothing set by an earlier reply survives a refresh.
      */
     public final void fillUserInfo() {
         UserSession.getInstance().setUserPhone(info.getUserPhone());
         UserSession.getInstance().setTeacherCode(info.getTeacherCode());
         AppConfig.setWithdrawHistoryUrl(info.getWithDrawHistoryPageUrl());
-        // The CPA icon is hidden on every fill. The task row is set separately by the asynchronous
-        // hasTask callback below.
+        // The CPA icon is hidden on every fill. With CPA on, the task row is set by the
+        // asynchronous hasTask callback below; otherwise it is hidden right away.
         cpaIcon.setVisibility(View.GONE);
         // The task SDK is set up with the user id, the app_id string and the channel only when
         // showCpa is "1". Then hasTask shows taskLayout on yes and hides it on no. With any other
-        // showCpa value, taskLayout keeps whatever visibility it had.
+        // showCpa value, taskLayout is hidden.
         if (!TextUtils.isEmpty(info.getShowCpa()) && "1".equals(info.getShowCpa())) {
             XzTaskInit.get().initAppTask(MyApplication.getSingleton(), UserSession.getInstance().getUserId(), getResources().getString(R.string.app_id), JkStringUtils.getAppChannel());
             XzTaskInit.get().hasTask(new IXzTaskGetNumCallback() {
@@ -228,13 +230,18 @@
                     taskLayout.setVisibility(View.VISIBLE);
                 }
             });
-
+        } else {
+            // Without CPA the SDK is not set up, so the task row is hidden rather than left as an
+            // earlier reply or the layout had it.
+            taskLayout.setVisibility(View.GONE);
         }
         JkImageLoader.getInstance().loadCircleImageNet(avatarView, info.getUserIcon());
         Log.i("TAG", "个人:" + info.getUserPhone());
-        // There are three display cases. An empty phone, or one containing "绑定", shows a pink
-        // "绑定>>" that opens the bind-phone page. Any other value is shown as grey text.
-        if (TextUtils.isEmpty(info.getUserPhone())) {
+        // There are two display cases. An empty phone, or one containing "绑定", shows a pink
+        // "绑定>>" that opens the bind-phone page. Any other value is shown as grey text that is
+        // not clickable, so a listener left by an earlier fill cannot reopen the bind page.
+        String userPhone = info.getUserPhone();
+        if (TextUtils.isEmpty(userPhone) || userPhone.contains("绑定")) {
             bindPhoneView.setText("绑定>>");
             bindPhoneView.setTextColor(Color.parseColor("#E4317B"));
             bindPhoneView.setOnClickListener((v) -> {
@@ -245,19 +252,13 @@
                 userLoginInfo.setUserid("" + UserSession.getInstance().getUserId());
                 PageRouter.getInstance().openBindPhone(getActivity(), userLoginInfo, 2);
             });
-        } else if (info.getUserPhone().contains("绑定")) {
-            bindPhoneView.setText("绑定>>");
-            bindPhoneView.setTextColor(Color.parseColor("#E4317B"));
-            bindPhoneView.setOnClickListener((v) -> {
-                UserLoginResponse userLoginInfo = new UserLoginResponse();
-                userLoginInfo.setToken("" + UserSession.getInstance().getToken());
-                userLoginInfo.setUserid("" + UserSession.getInstance().getUserId());
-                PageRouter.getInstance().openBindPhone(getActivity(), userLoginInfo, 2);
-            });
         } else {
-            // This branch sets no click listener of its own.
             bindPhoneView.setTextColor(Color.parseColor("#333333"));
-            bindPhoneView.setText("" + info.getUserPhone());
+            bindPhoneView.setText("" + userPhone);
+            // Drops a listener set while the phone was still unbound; setOnClickListener(null)
+            // leaves the view clickable, so that is turned off as well.
+            bindPhoneView.setOnClickListener(null);
+            bindPhoneView.setClickable(false);
         }
         nameView.setText(info.getUserName());
         userCodeView.setText("我的ID：" + info.getUserCode());
